The introduce fragment can only show the profile it was created with. Whenever the host loads fresher user data, it has to tear the fragment down and add a new one. There is no way to hand the fragment a new model and have the views follow.

I want a public way to replace the shown profile in place. The label, the certification row and every field should follow the new model. The new model must also survive fragment recreation. A profile with no data should show empty fields rather than what the previous profile left behind.

Today the fragment reads its UserIntroduce exactly once. newInstance puts the model into the arguments under the key "introduce". createContentView binds the views and calls initContent. initContent reads the model back, decides showCategory from userType == 2, sets the category/interest label and the certification container's visibility, creates the ClassifyManager and calls bindUserInfo. After that the `introduce` field never changes while the view lives. The only way a host can show newer data, for example after the user edits their profile, is to replace the whole fragment.

The hosts create the fragment through newInstance and add it to a container. So a method on the fragment is the natural entry point: the host already holds the reference it would call. Building a new fragment instance throws away the view hierarchy, reloads the portrait and flickers. Pushing the new model into the existing fragment only touches the views.

The first design question is where the new model lives. If I only assign the `introduce` field, any recreation of the fragment brings the stale model back. That happens on configuration change or after process death, and every recreation runs initContent, which reads from the arguments. So the update has to write into the arguments too.

I do not want to call setArguments again. Once the fragment is added, the support library probably rejects that. The bundle newInstance created is still the one getArguments returns, so putting the new parcelable into it under the same key is enough. Saved state keeps carrying the same key and type. The hosts' calls to newInstance keep working unchanged.

The second question is when the views can be touched. Before createContentView runs, and after onDestroyView has unbound them, the bound fields are not usable. An update in that window should only change the arguments. initContent picks the value up when the views are next created.

I need a reliable signal for whether the views are bound. The unbinder is already assigned right after ButterKnife.bind, so it is a ready marker. I will set it back to null in onDestroyView after unbind, and the update method will return early when it is null.

This has a side benefit. The existing comment notes that unbinding twice throws. Nulling the reference makes the "bound or not" state explicit rather than implicit. The comment there gets an extra sentence explaining why the reference is dropped.

The mode choice has to run again on every update, not just the field binding. A user whose type changes from 2 to something else must see the label switch from profile_category to profile_interest. The certification container must go from VISIBLE to GONE, and the category text view must list interest names instead of category names.

Today the showCategory computation and the two label/visibility calls sit inside initContent, between reading the arguments and creating the ClassifyManager. I will pull them, together with the bindUserInfo call, into one private method. initContent calls it after reading the arguments, and the update method calls it when views exist.

That split forces one reordering. applyIntroduce ends in bindUserInfo, which uses classifyManager. So initContent now creates the ClassifyManager first, and the comment about ordering is reworded to match. On the update path, classifyManager is guaranteed to be set, because the unbinder is only non-null after createContentView ran initContent.

The null case needs attention now. bindUserInfo currently does nothing when `introduce` is null, and for a single initial bind the views just keep their layout contents. With updates, a move from a real profile to null would leave the old name, portrait, city and introduction on screen, which is wrong. So bindUserInfo gains an else branch that clears the texts and images, hides the column label with INVISIBLE to match the non-null branch, and empties the introduction.

For the first bind without a parcel, this means empty fields instead of whatever the layout declares. That is what the task asks for, and the comment in initContent is updated to say "clear" instead of "leave unset". One remaining risk is that ImageLoader2 may still deliver a pending portrait load after the view is cleared. I cannot cancel that through the calls the file already uses, so a quick null-after-real-profile sequence is worth checking by hand.

Once the model can become null while views exist, the portrait click needs attention. Today it dereferences `introduce` unconditionally, while the column click already checks for null. Before this work a null model came only from a missing parcel. Now a host can deliberately set one, so the portrait branch gets the same guard as the column branch rather than crashing in viewImage.

The key string now appears in newInstance, initContent and the update method. I will hoist it into a private constant ARG_INTRODUCE with the unchanged value "introduce", so saved state from before stays readable. The newInstance javadoc and the file header also get a sentence about updates, since both describe the flow that now has a second entry.

Two examples make the difference concrete. Take a fragment created with a model where userType is 2, columnId is "88" and the introduction is "hello". A host then passes a model with userType 1, an empty columnId and a null introduction. Today nothing changes on screen: the category label, the visible certification row, the column label and "hello" all stay. With the new code the label reads profile_interest and the certification container is GONE. The category view lists the names for interestList, the column label becomes INVISIBLE, and the introduction is "".

In the second example, passing null while the views exist clears the name, city, category text, badge, gender and portrait. It also makes the column label INVISIBLE, and a portrait tap then does nothing instead of throwing.

A test should pin down four things. An update before the view exists is visible once the view is created. An update after onDestroyView is picked up on the next createContentView. A recreated fragment shows the last updated model. Switching userType flips both the label and the certification visibility.

@@ -2,8 +2,9 @@
  * Shows one user's profile summary from a UserIntroduce passed in as a fragment argument.
  * newInstance stores the model under "introduce". createContentView inflates and binds the views,
  * then initContent reads the model back, picks between the category and interest modes, and fills
- * the views through bindUserInfo. Taps on the portrait or the column label go to the shared
- * navigator, and onDestroyView releases the bindings.
+ * the views through bindUserInfo. A host that loads fresher data calls updateIntroduce, which keeps
+ * the arguments current and rebinds the views in place while they exist. Taps on the portrait or
+ * the column label go to the shared navigator, and onDestroyView releases the bindings.
  */
 package com.midato.wenhuahutong.ui.profile;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.introduce)
     TextView mIntroduceView;
 
+    private static final String ARG_INTRODUCE = "introduce";
+
+    // Null whenever the views are not bound, before createContentView and after onDestroyView.
     private Unbinder unbinder;
     private UserIntroduce introduce;
     private boolean showCategory;
@@ -59,12 +63,13 @@
 
     /**
      * The model travels as a Parcelable in the arguments, so a recreated fragment can read it back
-     * the same way.
+     * the same way. updateIntroduce writes into the same bundle, so recreation shows the latest
+     * model rather than the first one.
      */
     public static IntroduceFragment newInstance(UserIntroduce introduce) {
         IntroduceFragment fragment = new IntroduceFragment();
         Bundle args = new Bundle();
-        args.putParcelable("introduce", introduce);
+        args.putParcelable(ARG_INTRODUCE, introduce);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,17 +86,43 @@
     protected void initContent() {
         LogUtil.info(TAG, "----->initPrepare");
 
+        // Created before applyIntroduce, whose bindUserInfo call needs it to turn id lists into names.
+        classifyManager = new ClassifyManager(mContext);
+
         // A missing parcel leaves introduce null, which keeps showCategory false and makes
-        // bindUserInfo leave every text and image unset.
-        introduce = getArguments().getParcelable("introduce");
+        // bindUserInfo clear every text and image.
+        introduce = getArguments().getParcelable(ARG_INTRODUCE);
+        applyIntroduce();
+    }
+
+    /**
+     * Replaces the shown profile, for hosts that load fresher data after the fragment is created.
+     * The arguments are updated too, so a recreated fragment shows the new model. Before the views
+     * exist or after they are destroyed only the arguments change; initContent binds them later.
+     * Passing null clears the profile.
+     */
+    public void updateIntroduce(UserIntroduce introduce) {
+        // The bundle from newInstance is changed in place; replacing it through setArguments may
+        // throw once the fragment has been added.
+        getArguments().putParcelable(ARG_INTRODUCE, introduce);
+        this.introduce = introduce;
+        if (unbinder == null) {
+            return;
+        }
+        applyIntroduce();
+    }
+
+    /**
+     * Chooses the category or interest mode for the current model and fills every view. Runs on
+     * first binding and again on each update, so a change of user type also flips the label and
+     * the certification row.
+     */
+    private void applyIntroduce() {
         // user type 2 shows categories and certification, others show interests
         showCategory = introduce != null && introduce.userType == 2;
 
         mClassifyInterestTagTv.setText(getString(showCategory ? R.string.profile_category : R.string.profile_interest));
         mCertificationContainer.setVisibility(showCategory ? View.VISIBLE : View.GONE);
-
-        // Created before bindUserInfo, which needs it to turn id lists into names.
-        classifyManager = new ClassifyManager(mContext);
 
         bindUserInfo();
     }
@@ -100,7 +131,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.portrait:
-                IntentNavigator.getInstance().viewImage(mContext, introduce.portrait, introduce.nickName, false);
+                // An update may have cleared the model while the views stay on screen.
+                if (introduce != null) {
+                    IntentNavigator.getInstance().viewImage(mContext, introduce.portrait, introduce.nickName, false);
+                }
                 break;
             case R.id.profile_introduce_column_tv:
                 if (introduce != null) {
@@ -129,6 +163,16 @@
 
             String introduction = !TextUtils.isEmpty(introduce.introduction) ? introduce.introduction : "";
             mIntroduceView.setText(introduction);
+        } else {
+            // Clears whatever an earlier model left behind, so an update to null shows no stale data.
+            mNameView.setText(null);
+            mGenderView.setImageDrawable(null);
+            mTypeIcon.setImageDrawable(null);
+            mPortraitView.setImageDrawable(null);
+            mCityView.setText(null);
+            mCategoryView.setText(null);
+            mColumnTv.setVisibility(View.INVISIBLE);
+            mIntroduceView.setText("");
         }
     }
 
@@ -136,7 +180,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the two click listeners; the binding throws if this
-        // runs twice for the same view.
+        // runs twice for the same view. Dropping the reference tells updateIntroduce that there
+        // are no views to rebind until createContentView runs again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
